The podcast page test does everything in one method: it sets up the audio service, opens the page, checks the listing, plays a program, and only then checks that the list ends without asking for a second page. A failure in playback hides whether paging works, and the reverse. The test also never shows that nothing was playing before the tap, or that playing a program leaves the list alone. Listing and paging should be one case and playback another, each on a freshly opened page, with those two missing points pinned down.

Today `podcastPageListsProgramsAndPlaysOne` is one long story. It starts the stub server, allows overlays, builds an `AudioGlobalService`, and registers its binder so the app's bind reaches it. Then it opens the podcast page from main and checks the first request's `pageNum`, the page title "澎湃播客" and "财经夜话". It taps the play icon on the "一杯咖啡的经济学" row, waits for the mini-player's url and title, and at the very end pulls up at the list's end, expecting "没有更多内容了" and exactly one `podcastList.jsp` request.

The problem is coupling. If the play tap or the mini-player lookup fails, the method stops at that assertion. The pull-up check, which has nothing to do with audio, never runs, so a report of that failure says nothing about paging. The paging check also runs on a page that has just started playback, so it tests a busier state than it needs to. The playback part has gaps of its own. The run-until waits for the mini-player to carry a url, but nothing first establishes that it had none. If something played on its own when the page opened, the test would still pass. Nor does the test say straight out, right after the tap, that playing leaves the list request count alone. That only shows up indirectly, after the pull-up.

I want two cases that share their setup. The server and audio wiring move into a `@Before` method that fills two fields, `server` and `audio`. Both tests need the bound service and the overlay setting, since the app may bind the service as soon as main comes up. Opening the page moves into a private helper. It starts main, starts `PodcastActivity` by class name as a card would, follows to it, waits up to 8000 ms for "一杯咖啡的经济学", and returns the decor view. `startServer` and `startToMain` are called in a method declared `throws Exception`, so the setup method and the helper also declare it.

I also considered a single test with a try/finally or soft assertions so the paging check always runs. That keeps one long method and still couples the two concerns. Separate JUnit cases are plainer, give separate failure reports, and match how the class comment already describes two behaviours.

The first case, `podcastPageListsProgramsAndEndsWithoutNextPage`, keeps every listing assertion: `pageNum` "1", both titles, the pull-up footer text, the 500 ms settle, and a request count of 1. The second case, `podcastProgramPlaysInMiniPlayer`, opens the page and then asserts that nothing is playing. Either no `AudioGlobalView` is in the service's window yet, or the one there has a null url. I accept both because the existing wait already allows for the view being absent or being present without a url. Then it taps play, waits, and checks the url `server.baseUrl() + "audio/podcast/8152.mp3"` and the title. Finally it asserts the `podcastList.jsp` request count is still 1. The original flow already implies this, since the count was 1 even after play plus pull-up, so this makes an existing fact explicit rather than guessing.

Take the happy case. Under the present lines one run makes one list request, gets the mini-player url ending in `audio/podcast/8152.mp3`, and has a count of 1 at the end. Under the new lines the listing case sees a count of 1 after the pull-up, and the playback case sees a count of 1 right after the tap. Now suppose playback broke and `getUrl()` stayed null. Today the run-until returns false, the assertion fails, and the paging check is never reached. With the split, only the playback case fails and the listing case still reports on paging.

There are a few edge cases. Each test builds its own server and service, since JUnit makes a fresh instance per method, so request counts do not leak between cases. The lambda in the helper captures `screen`, which is effectively final, so it compiles as it does now. `Application app` becomes a local in the setup method, because only the binder registration uses it. `miniPlayer` stays as it is.

The class comment still describes what is tested. I extend it to say that listing and playback are checked separately, each on a freshly opened page. I add `org.junit.Before` to the imports. Nothing outside this class refers to the old method name, so renaming the single test into two is safe.

@@ -17,6 +17,7 @@
 import cn.daltefen.paper.lib.audio.global.view.AudioGlobalView;
 import cn.daltefen.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +32,31 @@
  * The podcast page (which no built page opens yet: it is started as a card would start it, once the
  * app is up) lists the server's programs under its title; a program's play icon plays it in the
  * global mini-player. The server has no next page: at the list's end the footer says there is no more.
+ * Listing and playing are checked in separate cases, each on a freshly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PodcastListJobTest {
 
-    @Test
-    public void podcastPageListsProgramsAndPlaysOne() throws Exception {
-        StubServer server = StartDriver.startServer();
+    private StubServer server;
+    private AudioGlobalService audio;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StartDriver.startServer();
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        AudioGlobalService audio = Robolectric.buildService(AudioGlobalService.class).create().get();
+        audio = Robolectric.buildService(AudioGlobalService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioGlobalService.class), audio.onBind(new Intent(app, AudioGlobalService.class)));
+    }
 
-        Activity main = StartDriver.startToMain().get();
-        main.startActivity(new Intent().setClassName(main, "cn.daltefen.paper.ui.podcast.PodcastActivity"));
-        Activity page = StartDriver.follow(main).get();
-        View screen = page.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "一杯咖啡的经济学"), 8000));
+    @Test
+    public void podcastPageListsProgramsAndEndsWithoutNextPage() throws Exception {
+        View screen = openPodcastPage();
         assertEquals("1", server.requests("clt/jsp/v6/podcastList.jsp").get(0).params.get("pageNum"));
         assertTrue(StartDriver.showsText(screen, "澎湃播客"));
         assertTrue(StartDriver.showsText(screen, "财经夜话"));
-
-        assertTrue(StartDriver.rowOf(screen, "一杯咖啡的经济学").findViewById(R.id.podcast_program_play).performClick());
-        assertTrue(StartDriver.runUntil(() -> miniPlayer(audio) != null && miniPlayer(audio).getUrl() != null, 8000));
-        assertEquals(server.baseUrl() + "audio/podcast/8152.mp3", miniPlayer(audio).getUrl());
-        assertEquals("一杯咖啡的经济学", miniPlayer(audio).getTitle());
 
         // the server has no next page: pulled up at the list's end, the footer says there is no more, and no next
         // page is asked for
@@ -66,6 +65,32 @@
         assertEquals(1, server.requests("clt/jsp/v6/podcastList.jsp").size());
     }
 
+    @Test
+    public void podcastProgramPlaysInMiniPlayer() throws Exception {
+        View screen = openPodcastPage();
+
+        // nothing plays before a program's play icon is tapped
+        assertTrue(miniPlayer(audio) == null || miniPlayer(audio).getUrl() == null);
+
+        assertTrue(StartDriver.rowOf(screen, "一杯咖啡的经济学").findViewById(R.id.podcast_program_play).performClick());
+        assertTrue(StartDriver.runUntil(() -> miniPlayer(audio) != null && miniPlayer(audio).getUrl() != null, 8000));
+        assertEquals(server.baseUrl() + "audio/podcast/8152.mp3", miniPlayer(audio).getUrl());
+        assertEquals("一杯咖啡的经济学", miniPlayer(audio).getTitle());
+
+        // playing a program does not ask for the list again
+        assertEquals(1, server.requests("clt/jsp/v6/podcastList.jsp").size());
+    }
+
+    /** Starts the podcast page as a card would, once the app is up, and waits for its first program. */
+    private View openPodcastPage() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        main.startActivity(new Intent().setClassName(main, "cn.daltefen.paper.ui.podcast.PodcastActivity"));
+        Activity page = StartDriver.follow(main).get();
+        View screen = page.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "一杯咖啡的经济学"), 8000));
+        return screen;
+    }
+
     /** The app's floating mini-player among the views the audio service put in the window. */
     private static AudioGlobalView miniPlayer(AudioGlobalService audio) {
         return (AudioGlobalView) ((ShadowWindowManagerImpl) Shadow.extract(audio.getSystemService(Context.WINDOW_SERVICE)))
